The transaction codes this client stub answers to appear only as bare numbers in its switch, and their meaning is written down only in the header comment. The descriptor string is also repeated in every case. Code that builds transactions for this interface, or that logs or traces incoming ones, has to copy these numbers and the descriptor by hand. It also has no way to turn a code back into the method it stands for. I want the codes and the descriptor exposed as named public values, and a way to map a code to its method name. The wire behaviour must stay exactly as it is.

Right now onTransact switches on the literals 1 through 6. Each one decodes its arguments and calls one of the abstract methods: setService, show, setDismissable, showSurvey, setPriority or dismiss. The only place that ties a number to a method is the header comment. Every case also calls data.enforceInterface with the full client descriptor string, and the constructor and the INTERFACE_TRANSACTION branch repeat that same string. Any sender has to use the same numbers and the same descriptor, and today it can only copy them out of this class as text.

That is the gap I want to close. A proxy that writes these transactions, a test that drives onTransact directly, or a log line that reports which call arrived all need the mapping. None of them can get it from code. If someone later renumbers a case, nothing on the sending side follows along. A log that prints "code 4" also tells the reader nothing unless they go and look up the header.

The change is small and additive. I add a public DESCRIPTOR constant holding the client descriptor, plus one public int constant per method, named TRANSACTION_ followed by the method name. I define the codes as FIRST_CALL_TRANSACTION plus an offset from 0 to 5. FIRST_CALL_TRANSACTION is 1, so the values are exactly 1 to 6, the numbers the switch uses today. The class already uses INTERFACE_TRANSACTION unqualified through Binder, so FIRST_CALL_TRANSACTION resolves the same way. These fields are static final ints set from constant expressions, so they are compile-time constants and can stand as case labels.

With the constants in place, the case labels use them, and every enforceInterface call, the constructor's attachInterface and the descriptor reply all use DESCRIPTOR. That string appears once, and a typo in one case can no longer make that single transaction fail its token check. The descriptor for the service interface in case 1's queryLocalInterface is a different string. It belongs to SurveyOverlayService, so I leave it as a literal and do not fold it into this class's constant.

For the reverse mapping I add a static method that takes a code and returns the method name as a string. It returns "setService" for 1, "show" for 2, "setDismissable" for 3, "showSurvey" for 4, "setPriority" for 5, "dismiss" for 6, and null for anything else. I name it getTransactionMethodName rather than getTransactionName. Newer platform versions have an instance method called getTransactionName on Binder, and a static method with that signature in a subclass would clash with it. A distinct name avoids the question entirely.

I considered making the method an instance method so a subclass could override it. The mapping is a fixed property of the interface, not of any implementation, though, and a static method can be called by a proxy or a logger that holds no stub instance. So it stays static. I also considered keeping the literals and only adding the constants beside them. That would leave two sources of truth in the same class, which is the kind of drift I am trying to remove. So the switch is switched over to the names.

Here are two examples. A transaction with code 4, a correct token, a question string, a list of two answers and an int of 1 goes today to the case 4 branch. That branch reads the string, the list and the flag, calls showSurvey with multiple set to true, and writes the no-exception header. Under the new lines it lands in the TRANSACTION_showSurvey branch, which is still 4, and does the same reads, the same call and the same reply. The new getTransactionMethodName(4) returns "showSurvey", where before there was nothing to ask. A transaction with code 7 falls to default today and goes to super.onTransact. It does the same under the new lines, and getTransactionMethodName(7) returns null.

INTERFACE_TRANSACTION is an edge case for the name lookup. It is handled in onTransact, where it replies with the descriptor, but it is not one of this interface's methods. I have the lookup return null for it and say so in the method's comment, so nobody expects a name back. Codes at or below zero and any value past 6 also return null. The lookup never throws.

Nothing else about the protocol moves. The values of the codes, the order in which case 4 reads its fields, the reply contents and the fallthrough to Binder's handler for unknown codes all stay as they are. A sender that still hardcodes 1 through 6 keeps working. The class name, constructor, asBinder and onTransact signatures are unchanged, so subclasses compile as before. The only public additions are the new fields and the static method.

One compatibility point probably needs checking: whether SurveyOverlayClient itself declares a DESCRIPTOR field. If it does, the new field in the stub hides it. That is legal, and with the same value it is harmless, but it would be worth making the two agree. I add no import, since FIRST_CALL_TRANSACTION comes through Binder just as INTERFACE_TRANSACTION does.

The header comment lists the codes by number, and that list stays true. I extend it with a sentence saying the codes and the descriptor are public constants and that a lookup maps a code back to its method name. That way the comment describes what the class now offers.

A test should pin down three things. Each TRANSACTION_ constant must keep its exact value from 1 to 6, since senders depend on those numbers. getTransactionMethodName must return the six expected names and return null for 0, 7 and INTERFACE_TRANSACTION. A transaction sent with DESCRIPTOR as its token and TRANSACTION_setPriority as its code must reach setPriority with the written int. The last check confirms that the renamed label and the shared descriptor still route that call as the literals did.

@@ -2,7 +2,8 @@
  * Decodes SurveyOverlayClient transactions and calls the matching abstract method of a subclass:
  * code 1 service, 2 show, 3 dismissable flag, 4 survey, 5 priority, 6 dismiss. Every case checks
  * the descriptor token before reading. Since no method returns a value, each replies with only the
- * no-exception header.
+ * no-exception header. The codes and the descriptor are public constants, and
+ * getTransactionMethodName maps a code back to its method name for logging and tracing.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
   extends Binder
   implements SurveyOverlayClient
 {
+  public static final String DESCRIPTOR = "com.google.android.apps.nortavo.api.jar.client.ISurveyOverlayClient";
+  
+  // Transaction codes; senders must use these same values.
+  public static final int TRANSACTION_setService = FIRST_CALL_TRANSACTION + 0;
+  public static final int TRANSACTION_show = FIRST_CALL_TRANSACTION + 1;
+  public static final int TRANSACTION_setDismissable = FIRST_CALL_TRANSACTION + 2;
+  public static final int TRANSACTION_showSurvey = FIRST_CALL_TRANSACTION + 3;
+  public static final int TRANSACTION_setPriority = FIRST_CALL_TRANSACTION + 4;
+  public static final int TRANSACTION_dismiss = FIRST_CALL_TRANSACTION + 5;
+  
   public SurveyOverlayClientStub()
   {
-    attachInterface(this, "com.google.android.apps.nortavo.api.jar.client.ISurveyOverlayClient");
+    attachInterface(this, DESCRIPTOR);
   }
   
   public IBinder asBinder()
@@ -34,9 +45,9 @@
     boolean handled = true;
     switch (code)
     {
-    case 1: 
+    case TRANSACTION_setService: 
     {
-      data.enforceInterface("com.google.android.apps.nortavo.api.jar.client.ISurveyOverlayClient");
+      data.enforceInterface(DESCRIPTOR);
       IBinder binder = data.readStrongBinder();
       SurveyOverlayService service;
       if (binder == null)
@@ -58,20 +69,20 @@
       reply.writeNoException();
       break;
     }
-    case 2: 
-      data.enforceInterface("com.google.android.apps.nortavo.api.jar.client.ISurveyOverlayClient");
+    case TRANSACTION_show: 
+      data.enforceInterface(DESCRIPTOR);
       show();
       reply.writeNoException();
       break;
-    case 3: 
-      data.enforceInterface("com.google.android.apps.nortavo.api.jar.client.ISurveyOverlayClient");
+    case TRANSACTION_setDismissable: 
+      data.enforceInterface(DESCRIPTOR);
       // Any nonzero int is read as true.
       setDismissable(data.readInt() != 0);
       reply.writeNoException();
       break;
-    case 4: 
+    case TRANSACTION_showSurvey: 
     {
-      data.enforceInterface("com.google.android.apps.nortavo.api.jar.client.ISurveyOverlayClient");
+      data.enforceInterface(DESCRIPTOR);
       // Fields are read as the question string, the answer list, and then the multiple flag. The
       // sender must write them in that order, or each read takes the wrong bytes.
       String question = data.readString();
@@ -81,19 +92,19 @@
       reply.writeNoException();
       break;
     }
-    case 5: 
-      data.enforceInterface("com.google.android.apps.nortavo.api.jar.client.ISurveyOverlayClient");
+    case TRANSACTION_setPriority: 
+      data.enforceInterface(DESCRIPTOR);
       setPriority(data.readInt());
       reply.writeNoException();
       break;
-    case 6: 
-      data.enforceInterface("com.google.android.apps.nortavo.api.jar.client.ISurveyOverlayClient");
+    case TRANSACTION_dismiss: 
+      data.enforceInterface(DESCRIPTOR);
       dismiss();
       reply.writeNoException();
       break;
     case INTERFACE_TRANSACTION: 
       // interface transaction: report the descriptor
-      reply.writeString("com.google.android.apps.nortavo.api.jar.client.ISurveyOverlayClient");
+      reply.writeString(DESCRIPTOR);
       break;
     default: 
       // Unrecognised codes go to Binder's own handler, which returns false for codes it does not
@@ -103,4 +114,29 @@
     }
     return handled;
   }
+  
+  /**
+   * Returns the name of the method behind a transaction code, or null for a code this interface
+   * does not define, including INTERFACE_TRANSACTION.
+   */
+  public static String getTransactionMethodName(int code)
+  {
+    switch (code)
+    {
+    case TRANSACTION_setService: 
+      return "setService";
+    case TRANSACTION_show: 
+      return "show";
+    case TRANSACTION_setDismissable: 
+      return "setDismissable";
+    case TRANSACTION_showSurvey: 
+      return "showSurvey";
+    case TRANSACTION_setPriority: 
+      return "setPriority";
+    case TRANSACTION_dismiss: 
+      return "dismiss";
+    default: 
+      return null;
+    }
+  }
 }
